Comparing two territory details is slower than it needs to be in the most common case. Equality walks all 21 fields in declaration order, so the boundary GeoJSON text and both lists are compared in full before the permission flags and the pending-sync flag are even looked at. Details for the same territory that differ only in sync state or assignment are compared often, probably on every UI state update. Equality should reject such pairs quickly and leave the large fields for last. Its result must stay exactly as it is today for every pair.

Equality here is one long chain of `&&` that follows declaration order. It checks `id` first. Then it runs `ComposeAppUtils.equalsNullSafe` over the strings, boxed numbers, `boundaryGeoJson`, `activeAssignment` and both lists. Only after all of that does it reach `canAssign`, `canReturn` and `isPendingSync`. The chain does stop at the first mismatch, but the order puts the most expensive comparisons ahead of the cheapest and most likely ones.

The costly part is the middle of the chain. `boundaryGeoJson` holds a whole polygon as text. If two details hold equal but separate strings, for example one parsed from the server and one read back from the local table, `String.equals` compares them character by character. `recentAssignments` and `locations` are lists of objects, and their equals walks every element and calls each element's own equals. All three sit before the three flags.

That matters because of how the program builds related details. The repository makes a pending copy with `copy$default(detail, null, true, 229375)`. The lookup task picks between mask 229375 with `isPendingSync` true and mask 1048575 with it false. Mask 229375 is 0x37FFF. It has bits 0 to 14 and bits 16 and 17 set, and bits 15, 18 and 19 clear. So the pending copy keeps every field except four: it drops `activeAssignment` to null, resets `canAssign` to true and `canReturn` to false, and takes `isPendingSync` true. The fields in which these copies differ are the cheap ones at the end. The fields they share are the expensive ones in the middle.

Take an example. Detail A for id 12 comes from the server with an active assignment, `canAssign` false, `canReturn` true and `isPendingSync` false. Detail B is its pending copy. Today `A.equals(B)` passes `id` and every string, fully compares the boundary text, and only then fails on `activeAssignment`. If B were instead an exact copy differing only in `isPendingSync`, today's code would also compare both lists element by element and fail on the very last test. With the new order, both cases return false after at most four primitive comparisons, because the flags mismatch. The result is false either way, but the cost no longer grows with the size of the polygon.

The detail is probably held as Compose state. The region content keeps a `TerritoryDetail region` and reads `isPendingSync` from it, so equality probably runs whenever the framework decides whether to skip work. That is why this is worth fixing in equals itself rather than at any one caller.

My plan is to keep the same 21 comparisons and reorder them into groups with early returns. First come the primitives with `!=`: `id`, `canAssign`, `canReturn`, `isPendingSync`. Next come the boxed `groupId`, `territoryTypeId` and `areaSquareKilometers`. Then come the short strings: territory number, name, short code, kelurahan, group and type names, type colour, `lastCompleted` and `publicToken`. After those come `description`, which is free text and may be longer, and then `activeAssignment`. Last come `boundaryGeoJson` and the two lists. Equality is a pure conjunction, so the order cannot change the result as long as each comparison is side-effect free and symmetric. Value equals on strings, boxed numbers and lists are.

For the lists I add a small private helper. It returns true at once for the same instance or for two nulls, and false if exactly one is null. It then returns false when the sizes differ, because the List contract makes lists of different sizes unequal. Otherwise it defers to the list's own equals. Plain `ArrayList` already checks size, but the lists here may come from Gson, from the constructor's raw `List` parameter or from a database read, and a generic list implementation may walk its elements before it notices a length difference. `equalsNullSafe` probably has the usual meaning: null equals only null, otherwise the first argument's equals decides. The helper agrees with that on every input, and its identity shortcut is sound because equals is reflexive.

I considered caching the hash code and comparing hashes first. I rejected it for three reasons. The lists are stored as given and `getLocations` hands out the live list, so a cached hash could go stale if someone mutates it. Computing a hash also touches every field, which defeats the purpose. And hashing, toString and the stored JSON would all be affected for no gain in the common case. Rewriting `boundaryGeoJson` into a parsed form is also out of scope: it is serialized by name and stored, so its representation has to stay as it is.

Nothing outside equals changes behaviour. `hashCode` still folds the same fields in declaration order, and its closing comment, which says it covers the same 21 fields that equals compares, stays true. What does become false is the class header comment, which says equality runs over the fields in declaration order. I reword it to say that hashing and toString use declaration order while equality checks the cheap fields first. The inline comment inside equals that describes declaration order also gets replaced by comments that describe the groups. I also add a short comment on the `boundaryGeoJson` field saying that equals leaves it for late. That way anyone who later adds a field knows the order is deliberate and does not append another large value in front of it.

There are two edge cases. If both details have null lists, the helper returns true, as the old code did. If one list is null and the other empty, both old and new code return false. A `Double` holding NaN still compares equal to another NaN through `Double.equals`, because the boxed comparison is unchanged. The `instanceof` test remains, and the class is still final, so symmetry with other types is unaffected.

A test should check that equals gives the same answer as before across the copy masks. An exact copy made with mask 1048575 and the same `isPendingSync` must be equal and must have the same hash code. Copies that differ only in `isPendingSync`, only in `activeAssignment`, or only in one list element must be unequal in both directions. Lists of equal content in separate instances must compare equal, and lists of different lengths must not. One more case should pair a null list with an empty one. Together these show that only the order of the checks changed, not their outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds one territory as an immutable value, filled by Gson or by the constructor, with each
  * mapped field's JSON key set by SerializedName. Equality, hashing and toString all run over the
- * same 21 fields in declaration order, including the nested assignments and location lists. The
+ * same 21 fields, including the nested assignments and location lists; hashing and toString take
+ * them in declaration order, while equality checks the cheap fields first and the large ones last. The
  * static copy helpers build a new instance from an existing one, taking most fields unchanged. For
  * four fields, a bit mask chooses between the original value and a replacement or fixed default;
  * isPendingSync always comes from the caller.
@@ -40,6 +41,10 @@
     private final String territoryTypeColor;
     @SerializedName("areaSquareKilometers")
     private final Double areaSquareKilometers;
+    /**
+     * The whole boundary polygon as GeoJSON text, which can be far longer than any other field, so
+     * equals compares it only after every small field has matched.
+     */
     @SerializedName("boundaryGeoJson")
     private final String boundaryGeoJson;
     @SerializedName("publicToken")
@@ -148,6 +153,24 @@
 
     public final String getTerritoryTypeName() {
         return territoryTypeName;
+    }
+
+    /**
+     * Null-safe list comparison for equals. The same instance or two nulls match at once, and lists
+     * of different sizes differ without walking their elements; otherwise the lists' own equals
+     * decides.
+     */
+    private static boolean listsEqual(List<?> first, List<?> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -274,15 +297,39 @@
             return true;
         }
         // The class is final, so passing instanceof here means the exact same type.
-        if (object instanceof TerritoryDetail) {
-            TerritoryDetail other = (TerritoryDetail) object;
-            // Compares the same 21 fields in declaration order: primitives with ==, and objects,
-            // lists included, through ComposeAppUtils.equalsNullSafe. The first mismatch
-            // short-circuits to false.
-            if (this.id == other.id && ComposeAppUtils.equalsNullSafe(this.territoryNumber, other.territoryNumber) && ComposeAppUtils.equalsNullSafe(this.name, other.name) && ComposeAppUtils.equalsNullSafe(this.shortCode, other.shortCode) && ComposeAppUtils.equalsNullSafe(this.kelurahan, other.kelurahan) && ComposeAppUtils.equalsNullSafe(this.description, other.description) && ComposeAppUtils.equalsNullSafe(this.groupId, other.groupId) && ComposeAppUtils.equalsNullSafe(this.groupName, other.groupName) && ComposeAppUtils.equalsNullSafe(this.territoryTypeId, other.territoryTypeId) && ComposeAppUtils.equalsNullSafe(this.territoryTypeName, other.territoryTypeName) && ComposeAppUtils.equalsNullSafe(this.territoryTypeColor, other.territoryTypeColor) && ComposeAppUtils.equalsNullSafe(this.areaSquareKilometers, other.areaSquareKilometers) && ComposeAppUtils.equalsNullSafe(this.boundaryGeoJson, other.boundaryGeoJson) && ComposeAppUtils.equalsNullSafe(this.publicToken, other.publicToken) && ComposeAppUtils.equalsNullSafe(this.lastCompleted, other.lastCompleted) && ComposeAppUtils.equalsNullSafe(this.activeAssignment, other.activeAssignment) && ComposeAppUtils.equalsNullSafe(this.recentAssignments, other.recentAssignments) && ComposeAppUtils.equalsNullSafe(this.locations, other.locations) && this.canAssign == other.canAssign && this.canReturn == other.canReturn && this.isPendingSync == other.isPendingSync) {
-                return true;
-            }
-        }
-        return false;
+        if (!(object instanceof TerritoryDetail)) {
+            return false;
+        }
+        TerritoryDetail other = (TerritoryDetail) object;
+        // Compares the same 21 fields as hashCode, cheapest first, and returns false at the first
+        // mismatch, so the result does not depend on the order. Primitives go first with ==:
+        // copies of one territory usually differ in the flags, for example a pending copy.
+        if (this.id != other.id || this.canAssign != other.canAssign || this.canReturn != other.canReturn || this.isPendingSync != other.isPendingSync) {
+            return false;
+        }
+        // Boxed numbers next, through ComposeAppUtils.equalsNullSafe like every object field.
+        if (!ComposeAppUtils.equalsNullSafe(this.groupId, other.groupId) || !ComposeAppUtils.equalsNullSafe(this.territoryTypeId, other.territoryTypeId) || !ComposeAppUtils.equalsNullSafe(this.areaSquareKilometers, other.areaSquareKilometers)) {
+            return false;
+        }
+        // Then the short strings.
+        if (!ComposeAppUtils.equalsNullSafe(this.territoryNumber, other.territoryNumber) || !ComposeAppUtils.equalsNullSafe(this.name, other.name) || !ComposeAppUtils.equalsNullSafe(this.shortCode, other.shortCode) || !ComposeAppUtils.equalsNullSafe(this.kelurahan, other.kelurahan)) {
+            return false;
+        }
+        if (!ComposeAppUtils.equalsNullSafe(this.groupName, other.groupName) || !ComposeAppUtils.equalsNullSafe(this.territoryTypeName, other.territoryTypeName) || !ComposeAppUtils.equalsNullSafe(this.territoryTypeColor, other.territoryTypeColor)) {
+            return false;
+        }
+        if (!ComposeAppUtils.equalsNullSafe(this.lastCompleted, other.lastCompleted) || !ComposeAppUtils.equalsNullSafe(this.publicToken, other.publicToken)) {
+            return false;
+        }
+        // Free text and the nested active assignment come after the short fields.
+        if (!ComposeAppUtils.equalsNullSafe(this.description, other.description) || !ComposeAppUtils.equalsNullSafe(this.activeAssignment, other.activeAssignment)) {
+            return false;
+        }
+        // The large fields last: the boundary text, then both lists, whose sizes are compared
+        // before any element.
+        if (!ComposeAppUtils.equalsNullSafe(this.boundaryGeoJson, other.boundaryGeoJson)) {
+            return false;
+        }
+        return listsEqual(this.recentAssignments, other.recentAssignments) && listsEqual(this.locations, other.locations);
     }
 }
